The quote store can only hand out one quote at a time: first, last, next, previous or random. Any screen that wants to show a whole list, or a list filtered by category or author, or simply show how many quotes or favourites there are, has to write its own loop over next calls. That loop also has to know when to stop. The store should offer these whole-collection views itself, for all quotes and for favourites only. The results should follow the same order as normal navigation, and an empty database should give an empty result rather than an error.

Today this class is a thin layer over QuotesDBAdapter. Every read asks the adapter for a cursor, either first or last, the next or previous one after an id, a random one, or one by id. It then passes that cursor to createQuote, which gives back a single Quote or null when the cursor is already after the last row. There are writes too: add, update, remove, remove all and the XML population. There is no read that deals with more than one quote at a time.

That is a real gap for the kind of app this serves. A browse screen, a category picker or a favourites list needs a collection. The only way to build one is to start at getFirstQuote or getFirstFavQuote and keep calling getNextQuote or getNextFavoriteQuote with the current id until null comes back. Every caller doing that on its own is awkward, because the stopping rule is easy to get wrong. If the adapter's next query happens to wrap around to the start after the last row, a naive loop never ends. I do not know for certain how that query behaves at the end, and callers should not have to know either.

I want to build the collection views inside this class, on top of the navigation it already exposes. I also considered adding list queries to QuotesDBAdapter and reading a multi-row cursor here. That would be cheaper, but the adapter lives elsewhere, and this class is the place meant to shape Quote objects from its cursors. Walking with the existing next methods uses only calls already made here. It also guarantees that the order of a list is exactly the order a user gets by pressing next. That consistency matters if a list screen hands off to the single-quote screen.

The core is one private walker, collectQuotes, taking a favouritesOnly flag and optional category and author filters. It starts from getFirstFavQuote or getFirstQuote depending on the flag. It then repeatedly asks getNextFavoriteQuote or getNextQuote for the quote after the current id. Each quote that passes both filters is added to an ArrayList. The walk stops when the next call returns null, which is how createQuote signals an empty cursor. It also stops when a quote id comes back that has already been visited. I track visited ids in a HashSet of Integer, and the loop condition is simply that the current quote is non-null and that adding its id to the set succeeds. That single check covers a wrapping next query as well as any cycle the data might produce, without assuming anything about how the adapter orders rows.

Filtering goes through a small static helper, matches. It treats a null wanted value as matching anything and otherwise compares with equals, so the match is exact and case-sensitive. I am keeping it exact on purpose. Categories and authors come from the same XML the database was filled from, so a caller that took a category name from an existing Quote gets a precise match. Fuzzy or case-folded matching would be a separate decision about search, not about listing. A quote with a null category only matches when the filter is also null, because equals on a non-null wanted string against null is false.

The public surface has six methods. getAllQuotes and getAllFavQuotes return the unfiltered walk. getQuotesInCategory and getQuotesByAuthor take the filter value and a favouritesOnly flag, so a favourites screen can narrow by category without a second method family. getQuoteCount and getFavQuoteCount return the size of the unfiltered walk. I document that a null category or author matches every quote, because that falls straight out of the helper, and saying it is better than leaving it as a surprise.

Return types are List of Quote, and the lists are fresh ArrayLists owned by the caller. Each Quote in them is a new object built by createQuote, so changing one does not touch the database until updateQuote is called. That matches how the single-quote methods already behave.

These methods are not on the QuotesDbUtil interface, and I am only touching this class. Callers that hold the concrete type can use them straight away. Code typed against the interface is unaffected. Every existing method keeps its signature and its result, so the constructor calls elsewhere in the program, which build a QuotesDbUtilImpl from a Context, still compile and behave as they do today. Lifting the methods onto the interface later would be a natural follow-up.

Cost is worth stating honestly. The walk makes one adapter query per quote, plus a first query, and the count methods pay the full walk too. For the few hundred quotes an app like this probably ships, that is fine. I am noting it in the count methods' comment so nobody calls them inside a tight loop. Each createQuote call closes its cursor, so the walk does not leak cursors as it goes. A failure in the middle of a row read is a separate matter of createQuote itself and stays as it is.

Take a concrete case. The database holds three quotes, ids 1, 2 and 3, with category "Zen" on 1 and 3 and "Stoic" on 2, and only 2 is a favourite. Today, showing the Zen quotes means the caller calls getFirstQuote, gets 1, calls getNextQuote(1), gets 2, calls getNextQuote(2), gets 3, calls getNextQuote(3), and has to hope for null. With the new lines, getQuotesInCategory("Zen", false) performs exactly that walk and returns the quotes with ids 1 and 3. getQuotesInCategory("Zen", true) walks only the favourite 2 and returns an empty list. getFavQuoteCount returns 1 and getQuoteCount returns 3.

Now suppose the adapter's next query wraps, so that getNextQuote(3) returns quote 1 again. A hand-written loop that only checks for null would cycle forever. In collectQuotes, adding id 1 to the visited set fails, because 1 was added at the start, so the walk ends with the same three quotes and getQuoteCount still returns 3.

For an empty database, getFirstQuote gets a cursor that is already after the last row. createQuote closes it and returns null, the loop never runs, and every list method returns an empty list while the counts return 0. After removeAllQuotes the same holds. No separate emptiness check is needed.

I am also updating the header comment and the class javadoc. They currently describe the class purely as an adapter of single reads and writes, and should now say that the collection views exist and how they are derived. A test should pin down several things. The order of getAllQuotes must match repeated getNextQuote calls. Category and author filters must return only exact matches, including with favouritesOnly set. The favourite count must change after updateQuote with a new favourite flag. An empty store must give empty lists and zero counts. Ideally there is also a case where next wraps to the start and the walk still ends.

@@ -3,6 +3,8 @@
  * Each read passes the adapter's cursor through createQuote, which turns the current row into a
  * Quote, or null when nothing matched, and closes the cursor. Writes turn the boolean favourite
  * into the 1 or 0 stored in the favorite column.
+ * The list and count methods are built on the same navigation: they start at the first quote and
+ * follow the next query until it returns null or hands back a quote already visited.
  */
 package org.renladex.quotes.db;
 
@@ -12,8 +14,14 @@
 
 import org.renladex.quotes.model.Quote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * An implementation of {@link QuotesDbUtil} for sqlite db
+ * An implementation of {@link QuotesDbUtil} for sqlite db, which also offers whole-collection
+ * views (all quotes, favourites, by category or by author) on top of one-at-a-time navigation.
  */
 public class QuotesDbUtilImpl implements QuotesDbUtil {
 
@@ -46,6 +54,22 @@
         return createQuote(quotesDbAdapter.getLastQuote(true));
     }
 
+    /**
+     * Returns every quote in navigation order, starting at the first quote and following
+     * getNextQuote. The list is empty when the database holds no quotes.
+     */
+    public List<Quote> getAllQuotes() {
+        return collectQuotes(false, null, null);
+    }
+
+    /**
+     * Returns every favourite quote in navigation order, starting at the first favourite and
+     * following getNextFavoriteQuote. The list is empty when there are no favourites.
+     */
+    public List<Quote> getAllFavQuotes() {
+        return collectQuotes(true, null, null);
+    }
+
     public long addQuote(Quote quote) {
         return quotesDbAdapter.insertQuote(quote.getId(), quote.getQuote(), quote.getSequenceNo(), quote.getAuthor(),
                 quote.getCategory(), quote.isFavorite() ? 1 : 0, quote.getSource());
@@ -63,6 +87,21 @@
         return createQuote(quotesDbAdapter.getRandomQuote(true));
     }
 
+    /**
+     * Number of quotes reachable by navigation. Walks the whole collection, one query per quote,
+     * so callers should not call it repeatedly in a loop.
+     */
+    public int getQuoteCount() {
+        return collectQuotes(false, null, null).size();
+    }
+
+    /**
+     * Number of favourite quotes reachable by navigation, at the same cost as getQuoteCount.
+     */
+    public int getFavQuoteCount() {
+        return collectQuotes(true, null, null).size();
+    }
+
     public void removeQuote(int id) {
         quotesDbAdapter.deleteQuote(id);
     }
@@ -82,6 +121,22 @@
     public void updateQuote(Quote quote, boolean newFavourite) {
         quotesDbAdapter.updateQuote(quote.getId(), quote.getQuote(), quote.getSequenceNo(),
                 quote.getAuthor(), quote.getCategory(), newFavourite ? 1 : 0, quote.getSource());
+    }
+
+    /**
+     * Returns the quotes whose category equals the given one exactly, in navigation order. With
+     * favouritesOnly set, only favourites are walked. A null category matches every quote.
+     */
+    public List<Quote> getQuotesInCategory(String category, boolean favouritesOnly) {
+        return collectQuotes(favouritesOnly, category, null);
+    }
+
+    /**
+     * Returns the quotes whose author equals the given one exactly, in navigation order. With
+     * favouritesOnly set, only favourites are walked. A null author matches every quote.
+     */
+    public List<Quote> getQuotesByAuthor(String author, boolean favouritesOnly) {
+        return collectQuotes(favouritesOnly, null, author);
     }
 
     /**
@@ -111,6 +166,29 @@
         return quote;
     }
 
+    /**
+     * Walks the quotes from the first one, following the next query, and keeps those matching
+     * the given category and author; a null filter matches anything. The walk ends when the
+     * adapter returns null or hands back a quote already visited, so a wrapping next query
+     * cannot make it loop.
+     */
+    private List<Quote> collectQuotes(boolean favouritesOnly, String category, String author) {
+        List<Quote> quotes = new ArrayList<Quote>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Quote current = favouritesOnly ? getFirstFavQuote() : getFirstQuote();
+        while (current != null && visited.add(current.getId())) {
+            if (matches(category, current.getCategory()) && matches(author, current.getAuthor())) {
+                quotes.add(current);
+            }
+            current = favouritesOnly ? getNextFavoriteQuote(current.getId()) : getNextQuote(current.getId());
+        }
+        return quotes;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public void removeAllQuotes() {
         quotesDbAdapter.deleteAll();
     }
